The MPEB and MPCZ refusal tests each carry their own copy of the same below-minimum advance check: the same amounts, the same alert text and the same check that nothing was inserted. Only the field and button differ. Keep one shared check so both screens stay in step when the rule changes.

Near its end, mpebRefusesWhatTheCodeRefuses loops over "99" and "99.50". For each amount it types it into advanceAmountEditText, taps advancePayButton and expects the alert "Please Enter Minimum RS 100.00". Then it asserts that no RAPDRPinsert request was recorded. mpczRefusesWhatTheCodeRefuses ends with the same six lines, using editTextAdvancePayment and button2 instead. The amounts, the alert text and the final count check are copied word for word. If the minimum or its message changes, or a sharper amount is added, someone has to remember to make the change twice. The copies could then drift apart without anyone noticing.

I want one method that takes the screen, the amount field and the pay button, and runs the loop and the final assertion. It has to be an instance method, not static like open and type, because it reads the standIn rule's server to count the RAPDRPinsert requests. Its screen parameter can be Activity, which the file already imports. StandIn.type and StandIn.click already take both MPEB and MPCZ screens, so they probably accept any activity. I place the method directly after the MPEB refusal test, where the pattern first appears. I keep the comments above each call as they are. They still describe what happens on each screen: the MPEB one names the 100.00 minimum and the two refused amounts, and the MPCZ one says "As on MPEB".

I considered a smaller helper that only handles one typed amount and its alert, but that still leaves the loop and the insert count copied in both tests. I also considered the joined "F S" and "1180.00 500" request-field assertions. They are a separate pattern and each appears only once per kind of request.

Behaviour must stay exactly the same. On MPEB, typing "99" and tapping advancePayButton must still give the minimum alert, and so must "99.50". After both, requests("RAPDRPinsert").size() must still be 0. On MPCZ, the same happens through editTextAdvancePayment and button2. No check is dropped or loosened: every assertion now runs inside the shared method, in the same order, with the same values.

@@ -114,9 +114,17 @@
 		contacts(screen, R.id.mobileEditText, "9876543210", R.id.emailEditText, "usha@example.in");
 		// The minimum advance is 100.00: both 99 and 99.50 are refused, and no RAPDRPinsert is
 		// ever recorded.
+		refusesAdvancesBelowMinimum(screen, R.id.advanceAmountEditText, R.id.advancePayButton);
+	}
+
+	/**
+	 * Types each amount below the 100.00 advance minimum and taps the advance button, expecting the
+	 * minimum alert every time and no RAPDRPinsert recorded afterwards.
+	 */
+	private void refusesAdvancesBelowMinimum(Activity screen, int amountField, int payButton) {
 		for (String amount : new String[] {"99", "99.50"}) {
-			StandIn.type(screen, R.id.advanceAmountEditText, amount);
-			StandIn.click(screen, R.id.advancePayButton);
+			StandIn.type(screen, amountField, amount);
+			StandIn.click(screen, payButton);
 			assertEquals("Please Enter Minimum RS 100.00", alert());
 		}
 		assertEquals(0, standIn.server.requests("RAPDRPinsert").size());
@@ -250,12 +258,7 @@
 		assertEquals("invalid email", error(screen, R.id.editmailIdEditText));
 		contacts(screen, R.id.editTextMobileId, "9876543210", R.id.editmailIdEditText, "sunita@example.in");
 		// As on MPEB, the advance minimum is 100.00, and 99.50 is refused too.
-		for (String amount : new String[] {"99", "99.50"}) {
-			StandIn.type(screen, R.id.editTextAdvancePayment, amount);
-			StandIn.click(screen, R.id.button2);
-			assertEquals("Please Enter Minimum RS 100.00", alert());
-		}
-		assertEquals(0, standIn.server.requests("RAPDRPinsert").size());
+		refusesAdvancesBelowMinimum(screen, R.id.editTextAdvancePayment, R.id.button2);
 	}
 
 	@Test
